Types with no format description render missing values differently from described types. When a type name has no entry in the format map, the localizer falls back to a generic formatter, but that formatter never gets the missing-value text from UnitStrings. A described type that also ends up with a generic formatter does get it. So the same missing reading shows the localized text for one parameter and the base default for another. Unknown types should show the same localized missing-value text as standard formatters. The fallback should keep the same caching.

getDataValueFormatter checks the cache right after the null-map check. On a miss it looks the type name up in dataValueFormats and branches. If there is no entry, it builds a bare GenericDataValueFormatter and caches it. If there is an entry, it tries makeCustomFormatter and then makeStandardFormatter. makeStandardFormatter picks a formatter by the format's class, and its last step casts the result to DataValueFormatterBase and calls setDetailMissingText(unitStrings.missing()). Its else branch also builds a GenericDataValueFormatter, so the same formatter class is created in two places. Only one of them passes through that final step.

The cause is that the missing-text setup lives only inside makeStandardFormatter, and the unknown-type branch never reaches it. Take a map holding a plain DataValueFormat under "pressure" and nothing under "windGust". Asking for "pressure" returns a GenericDataValueFormatter whose detail missing text is unitStrings.missing(). Asking for "windGust" returns a GenericDataValueFormatter whose detail missing text is whatever default the base class holds. Both formatters are the same class, but their missing values read differently. The header comment promises the missing text for every standard formatter, and the fallback is in effect a standard formatter.

I see three ways to fix it. The first routes the unknown-type case through makeStandardFormatter with a null format: null fails every instanceof test and lands in the generic branch. That works, but it quietly depends on null passing through the instanceof chain, and it would hand a null to a protected method subclasses may override. The second copies the cast-and-set line into getDataValueFormatter, which duplicates the logic that caused the drift. The third, which I take, moves the cast-and-set into a small private helper. makeStandardFormatter and a new private factory for the unknown-type fallback both use that helper, so there is one place that decides how the missing text is applied.

The unknown-type branch still skips makeCustomFormatter. The hook takes a DataValueFormat, and there is none for an unknown name, so consulting it would change the subclass contract. Custom formatters also keep skipping the missing-text setup, as the comment next to the hook says. A subclass may set its own text, and overwriting it would be a behaviour change nobody asked for.

The cast in the helper is the same cast makeStandardFormatter already makes on a GenericDataValueFormatter in its else branch. So the fallback formatter is certainly a DataValueFormatterBase, and the cast is no new risk. I keep it as a plain cast rather than an instanceof guard so the existing failure mode for the standard formatters stays exactly as it is.

There is one edge case. The unknown-type path now calls unitStrings.missing(), so a localizer built with a null UnitStrings throws a NullPointerException for unknown types too. Before, it only threw for known types. Every known type already needs unitStrings on this path, and both existing constructions pass a real UnitStrings alongside the format map, so this should not affect real callers. The null-map check still runs first, so a null dataValueFormats still gives IllegalStateException before anything else.

Caching is unchanged. The fallback formatter is still put into dataValueFormatters under the type name, and a second request for "windGust" returns the same instance. That instance now carries the localized missing text, and the field comment about cached generic formatters stays true. I update the class header and the inline comment on the fallback branch so they say the fallback gets the missing text as well.

A test should pin down a few things. First, a formatter for a type name absent from the map renders a missing value with the same text as a formatter for a plain described type. Second, repeated requests for the unknown name return the same instance. Third, the three typed formats keep their missing text as before.

@@ -3,7 +3,8 @@
  * DataValueFormat descriptions. getDataValueFormatter first checks the cache, then asks the
  * overridable makeCustomFormatter hook and, if that yields null, makeStandardFormatter, which
  * picks a formatter by the concrete format class. Unit formatters receive the shared UnitStrings
- * lookup and the comma-separator flag given at construction, and every standard formatter gets the
+ * lookup and the comma-separator flag given at construction. Every standard formatter, and the
+ * generic formatter used as a fallback for type names missing from the map, gets the
  * missing-value text from UnitStrings.
  */
 package com.landetia.wx.localization.client;
@@ -66,9 +67,10 @@
         DataValueFormatter formatter = dataValueFormatters.get(typeName);
         if (formatter == null) {
             final DataValueFormat dataValueFormat = dataValueFormats.get(typeName);
-            // Unknown type names fall back to a generic formatter rather than failing.
+            // Unknown type names fall back to a generic formatter rather than failing; it carries
+            // the same missing-value text as the standard formatters.
             if (dataValueFormat == null) {
-                formatter = new GenericDataValueFormatter();
+                formatter = makeFallbackFormatter();
             }
             else {
                 // The subclass hook wins; custom formatters skip the missing-text setup done at
@@ -116,7 +118,25 @@
         else {
             formatter = new GenericDataValueFormatter();
         }
-        ((DataValueFormatterBase) formatter).setDetailMissingText(unitStrings.missing());
+        applyMissingText(formatter);
         return formatter;
     }
+
+    /**
+     * Formatter for type names that have no entry in the format map. It is a generic formatter
+     * with the same missing-value text as the standard formatters, so a missing value reads the
+     * same whether or not its type is described.
+     */
+    private DataValueFormatter makeFallbackFormatter() {
+        final DataValueFormatter formatter = new GenericDataValueFormatter();
+        applyMissingText(formatter);
+        return formatter;
+    }
+
+    /**
+     * Gives a standard or fallback formatter the missing-value text from UnitStrings.
+     */
+    private void applyMissingText(final DataValueFormatter formatter) {
+        ((DataValueFormatterBase) formatter).setDetailMissingText(unitStrings.missing());
+    }
 }
